The CSV export always writes its participant rows in whatever order the participant filter delivers. Anyone who wants a result list with the best scores on top has to re-sort the file by hand, which is only possible if the total points were exported too. Callers should be able to ask for rows ordered by total points, highest first, by calling setSortByTotalPoints(true) on the exporter, whichever columns are selected. Participants without any answers belong at the end, after a genuine score of zero, and ties keep the filter order. Without that call, the row order stays as it is.

The row section fetches its list from KlausApplication.getFilteredParticipants() and goes straight into the loop over it. Nothing between the two looks at the order, so the file simply inherits whatever the filter produces. The stored state of the class consists of the output file and column flags such as includeDynamicGrades and includePassed, and none of them says anything about the order of rows. A caller can therefore choose what each row contains but has no say in how the rows follow one another.

That matters because a ranking is a natural use of exam results. Re-sorting in a spreadsheet works only while the points column is in the file. If somebody exports, say, identifiers and a passed column, the information needed for the ranking is gone by the time the file is opened. The exporter can reach the score through ScoreCache whatever columns are chosen, so this is the right place to offer the order.

I want the sort to sit between fetching the list and entering the loop. The loop then receives a list exactly as before and needs no knowledge of the option. Moving the sort into the participant filter would be the other candidate, but that filter probably feeds other parts of the program as well, and a choice made for one file should not rearrange those. For the same reason I sort a copy: getFilteredParticipants() may well hand out a live list, and sorting it in place would leak the order into its owner.

For the switch itself I prefer a separate setter to another parameter on configure. That method already takes a file and a run of twelve booleans, and one more at the end would be easy to misplace. It would also break the existing call: the export panel creates one CsvExport, keeps it in a field and calls configure with the output file and its checkbox states. With a setter, that call compiles unchanged and, since the new flag starts out false, gets the order it gets today.

Because the panel holds on to its exporter, the lifetime of the flag deserves a decision. configure does not reset it, so an order once switched on applies to every later run until it is switched off again. I think that is reasonable for a preference set independently of the columns, but it differs from the column flags, which are replaced on each configure call, so the comments on the field and the setter have to say it.

The comparison needs care around participants who have no answers. Comparing totals alone would probably put them level with somebody who answered and scored nothing, and those are different situations. So I ask ScoreCache.hasAnyAnswer for both sides first. If at least one side has no answers, the result comes from that fact alone: the one with answers goes first, and two without answers compare as equal. Only when both have answers are the totals converted with thousandthsToDouble and compared in descending order.

Take four participants delivered by the filter as A with a stored total of 12500, B with no answers, C with answers but a total of 0, and D with 31000. Under the present lines the rows come out as A, B, C, D, because no score is consulted for the order. With sorting on, D leads with 31.0, A follows with 12.5, C comes next with 0.0, and B closes the file. With sorting off, the result is still A, B, C, D.

Ties are the second case worth spelling out. If E and F both have 20000 and the filter delivers E before F, the comparison yields 0 and they stay as E, F, because Collections.sort is stable. I deliberately add no second criterion such as the name: the filter order is the only order the caller has already accepted, and inventing another one would be surprising. An empty list or a single participant passes through the sort without any special handling.

One point still has to be checked: whether scores can change while the export runs. The comparison reads ScoreCache repeatedly, and a total that moves halfway through could give an inconsistent order. The export reads live scores row by row anyway, so a file written during scoring is probably already a mixture, and I do not want to add a snapshot for that now. The extra lookups should be cheap if the cache does what its name suggests.

A test should pin down the four-participant case with the option on and again with it off, since the second half protects existing callers. It should also cover the tie between E and F, two participants without answers keeping their relative order, and the filtered list itself being in its old order after a sorted export. Running the sorted case without the total points column is worthwhile too, because independence from the chosen columns is a large part of the benefit.

@@ -18,7 +18,9 @@
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CsvExport extends ActionTask
@@ -44,6 +46,11 @@
    private boolean includeTasks;
    private boolean includeDynamicGrades;
    private boolean includePassed;
+   /**
+    * Row order switch, set only by setSortByTotalPoints and left alone by configure; false keeps
+    * the rows in the order of the participant filter.
+    */
+   private boolean sortByTotalPoints;
 
    @Override
    public void execute() 
@@ -193,9 +200,11 @@
        }
        pw.println();
        
-       // Rows follow the currently filtered participants, and each row resets its own first-cell
-       // flag.
+       // Rows follow the currently filtered participants, in filter order unless sorting by points
+       // is switched on, and each row resets its own first-cell flag.
        List participantList = KlausApplication.getFilteredParticipants();
+       if (sortByTotalPoints)
+         participantList = sortByPoints((List<Course>) participantList);
        DecimalFormat df = new DecimalFormat();
        df.setDecimalFormatSymbols(dfs);
        for (Course course : (List<Course>) participantList)
@@ -318,6 +327,33 @@
      if (!wasFirst)
        pw.print(columnDelim);
      return false;
+   }
+   
+   /**
+    * Returns a copy of the participants sorted by total points, highest first. Participants with no
+    * answers at all have no score to compare and come last, even behind a score of 0; ties keep
+    * the order they had in the given list.
+    */
+   private List<Course> sortByPoints(List<Course> participants)
+   {
+     // The given list may belong to the participant filter, so it is never sorted in place.
+     List<Course> sorted = new ArrayList<Course>(participants);
+     Collections.sort(sorted, new Comparator<Course>()
+     {
+       @Override
+       public int compare(Course a, Course b)
+       {
+         boolean answeredA = ScoreCache.hasAnyAnswer(a);
+         boolean answeredB = ScoreCache.hasAnyAnswer(b);
+         if ((!answeredA) || (!answeredB))
+           return Boolean.compare(answeredB, answeredA);
+         
+         Double pointsA = ExamCourse.thousandthsToDouble(ScoreCache.getTotalPoints(a));
+         Double pointsB = ExamCourse.thousandthsToDouble(ScoreCache.getTotalPoints(b));
+         return pointsB.compareTo(pointsA);
+       }
+     });
+     return sorted;
    }
    
    @Override
@@ -353,4 +389,14 @@
      includeDynamicGrades = isIncludeDynamicGrades;
      includePassed = isIncludePassed;
    }
+   
+   /**
+    * Switches the row order between the participant filter's own order (false, the default) and
+    * total points, highest first (true). The choice works with any column selection and stays in
+    * force for later runs, even after another configure call.
+    */
+   public void setSortByTotalPoints(boolean isSortByTotalPoints)
+   {
+     sortByTotalPoints = isSortByTotalPoints;
+   }
  }
